The shift data knows its seats, but it cannot answer two simple questions the driver screen needs: how many seats on this shift are booked, and what those booked seats are worth in total. Seat prices come in as text, and a seat counts as booked when its order id is present and not empty, so today every caller has to repeat that check and parse prices by hand. Bad price text then throws in the caller. The shift should report its booked-seat count and total fare itself. It should cope with a missing seat list and with prices that are blank or not numbers.

The seat holder stores seatPrice as a String and orderId as a nullable String. Its own comments warn that summing prices needs parsing first and that orderId may be null. DataBean hands out seatList as it is, with a comment saying the list may be null or empty and that callers must handle both before iterating. Nothing in the class turns these raw values into an answer about the shift as a whole.

On the caller side, the work screen already decides whether a seat is taken with the expression getOrderId() != null && !"".equals(getOrderId()). It also reads getSeatPrice() for a single seat. Any per-shift total would have to copy that booked-seat test and add parsing with error handling around every price. That is exactly the awkward spot the field comments point at, so the shift should answer these questions itself.

I want three small pieces of behaviour. A seat should be able to say whether it carries an order, using the same null-and-empty test the screen uses, so the two agree. A seat should be able to give its price as a number, or null when the text is missing, blank or not numeric. The shift should count its booked seats and sum their prices on top of those two.

For the number type I use BigDecimal from the standard library. Fares such as "30" or "25.5" must add exactly, and a double would bring rounding into money. The parse trims the text first. An empty result gives null, and a NumberFormatException is caught and turned into null, so one malformed seat cannot break the whole total. In the sum, a seat whose price does not parse adds nothing. I say in the method's comment that the total is then a lower bound, so nobody reads it as exact when bad data is present.

Naming matters because callers read this class through fastjson's parseObject. Fastjson maps get- and is-prefixed methods to properties. A method called isBooked or getBookedTotal would appear as an extra property if the bean were ever serialized back out. So I use plain verbs: hasOrder, parsePrice, countBookedSeats and sumBookedSeatPrice. These stay outside the bean-property convention. Parsing from JSON still goes only through the existing setters, and no field, getter or setter changes. The lines that read getCode(), getData(), getSeatList().get(position) and the rest keep getting exactly what they get today.

I considered a shared static helper that takes a list, and I considered doing the work in the adapter. Either way the booked-seat rule would sit apart from the orderId field it depends on. Putting the rule on SeatListBean and the totals on DataBean keeps each rule beside the data it reads.

For edge cases, a null seatList gives a count of 0 and a total of BigDecimal.ZERO, not an exception. A null entry inside the list is skipped. A seat with a numeric price but an empty orderId is not counted and not summed. A seat with an orderId but a price of "abc" is counted but adds nothing to the sum. Negative prices are not rejected, just as the class rejects nothing else.

For an example, take three seats: price "30" with orderId "A1", price "25" with orderId "", and price "abc" with orderId "B2". Today a caller that filters with the screen's test and applies Integer.parseInt to each booked price handles "30" and then throws NumberFormatException on "abc". With the new methods, countBookedSeats returns 2 and sumBookedSeatPrice returns 30. A second case is a shift whose seatList was never set. Iterating it directly throws a NullPointerException, while the new methods return 0 and ZERO.

Some comments have to change so they stay true. The seatPrice comment should point to parsePrice and say that bad text is still stored and only yields null there. The orderId comment should mention hasOrder. The seatList comment should note that the two new shift methods already treat a null list as empty and skip null entries. Callers that iterate the list themselves still have to handle null, so the original warning stays. The file needs an import of java.math.BigDecimal.

A test should pin down the mixed three-seat case above. It should also check that a null list gives 0 and ZERO, that " 12.50 " with surrounding spaces parses to 12.50, and that an empty orderId is not counted as booked. Whether the screen then shows these numbers is a later change outside this class.

@@ -9,6 +9,7 @@
  */
 package com.elbevo.driver.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IntercityWorkInfoBean {
@@ -81,7 +82,8 @@
         private long startCurrentTimeMillis;
         /**
          * Seats are kept in the order they were set; the list may be null or empty, and callers
-         * must handle both before iterating.
+         * must handle both before iterating. countBookedSeats and sumBookedSeatPrice treat a null
+         * list as empty and skip null entries.
          */
         private List<SeatListBean> seatList;
 
@@ -223,6 +225,43 @@
 
         public void setSeatList(List<SeatListBean> seatList) {
             this.seatList = seatList;
+        }
+
+        /**
+         * Counts the seats that carry an order, treating a null seat list as no seats.
+         */
+        public int countBookedSeats() {
+            int count = 0;
+            if (seatList == null) {
+                return count;
+            }
+            for (SeatListBean seat : seatList) {
+                if (seat != null && seat.hasOrder()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums the prices of the seats that carry an order. A seat whose price is missing or not
+         * numeric adds nothing, so the result is a lower bound when such seats exist.
+         */
+        public BigDecimal sumBookedSeatPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (seatList == null) {
+                return total;
+            }
+            for (SeatListBean seat : seatList) {
+                if (seat == null || !seat.hasOrder()) {
+                    continue;
+                }
+                BigDecimal price = seat.parsePrice();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
         }
 
         /**
@@ -234,7 +273,8 @@
             private String seatNum;
             /**
              * The price is a String, so summing seats, for example "30" and "25", needs parsing
-             * first; non-numeric text is not rejected here.
+             * first; parsePrice does that and gives null for missing or non-numeric text, which is
+             * still stored as is rather than rejected here.
              */
             private String seatPrice;
             /**
@@ -245,7 +285,7 @@
             private String phone;
             /**
              * This can be null for a seat that has no order set; callers should check before using
-             * it as a key.
+             * it as a key. hasOrder performs the null and empty check.
              */
             private String orderId;
             private int owner;
@@ -332,6 +372,32 @@
             public void setIsChild(int isChild) {
                 this.isChild = isChild;
             }
+
+            /**
+             * True when orderId is non-null and non-empty, the test that tells an ordered seat
+             * from a free one.
+             */
+            public boolean hasOrder() {
+                return orderId != null && !orderId.isEmpty();
+            }
+
+            /**
+             * Parses seatPrice after trimming; returns null when it is missing or not numeric.
+             */
+            public BigDecimal parsePrice() {
+                if (seatPrice == null) {
+                    return null;
+                }
+                String text = seatPrice.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
